When a wake message carries a valid channel id, any paired daemon whose relay channel cannot be computed at that moment is treated as if it did not match. If no other daemon matches, the message is dropped, so the wake may be lost even though it was meant for that daemon. In that case, please drain each daemon that could not be checked, with the same kind of per-daemon drain we schedule after deleted messages. A wake that matches a daemon should still drain only that one, and a wake that every daemon is checked against without a match should still be dropped.

The channel branch of message handling walks the paired daemons, skips those with an empty reflectorUrl, and compares each remaining daemon's computed channel id with the one in the message. The comparison sits inside runCatching, and getOrDefault(false) turns any exception into a plain "no". After that the elvis return ends handling when nothing matches. Two different situations therefore end the same way: every daemon was checked and none owns the channel, or some daemon could not be checked at all.

The second situation is the one worth handling. The client is built from deviceKeyManager, so the computation probably depends on device key material, and a temporary failure there is plausible. The message is then the only hint that something is waiting, and the present code discards it even though the failing daemon may be exactly the one it was sent for. The comment above the lookup states this openly, so it is a deliberate simplification, but one that costs a wake.

There is already an answer to "something may be waiting, and I don't know for whom" in this class. onDeletedMessages schedules a drain per FCM daemon with a request id of the form reconcile-abc. An unmatched wake with unchecked daemons is a narrower version of the same uncertainty, so I want to reuse that drain rather than invent a second kind. Moving it into a small private function keeps the request id format in one place, and onDeletedMessages goes on passing the same context, request id and daemon id as today.

I considered draining under the channel id, as a real match does. That would be misleading, because the channel has not been tied to the daemon, and with two unchecked daemons both drains would carry the same request id; whether the scheduler would then collapse them still has to be checked. Ids built from the daemon id avoid the question. I also considered reconciling every daemon on a miss, but those that were checked and differ are known not to own the channel, so waking them would be wasted work.

To tell the two outcomes apart, the lookup has to remember failures as it goes. Swapping getOrDefault for getOrElse lets the failure path record the candidate's id and still answer false, so firstOrNull keeps its order and still stops at the first match. The recorded ids are used only when the lookup comes back empty. If one daemon throws and a later one matches, only the matching one is drained, because the owner is then known.

Take two relay daemons, abc and def, where computing the channel for abc throws and def has a different channel from the message. Today the lookup yields null and the method returns without scheduling anything. Afterwards abc is recorded, the lookup still yields null, and one drain is scheduled with request id reconcile-abc and daemon id abc. If def does match, both versions schedule a single drain whose request id is the channel and whose daemon id is def.

A few edges follow from this. Daemons with an empty reflectorUrl never reach the computation, so they are never recorded and never reconciled here. When nothing throws and nothing matches, the list is empty and the message is dropped as before. The branch still returns after a miss, so a valid channel never falls through to the route path. One cost remains: if a daemon's computation keeps failing, each unmatched wake schedules a drain for it. I accept that, since the request id stays the same for that daemon and the drain itself probably deals with a key that is still unusable.

The comment that describes a throwing daemon as a mere non-match has to change too, and so does the summary at the top. BackgroundJobsTest already builds this service through Robolectric, so it is the natural home for coverage. I would pin down four cases: a throwing daemon with no match gets a reconcile drain, a throwing daemon beside a matching one gets none, a clean miss schedules nothing, and deleted messages still produce the same drains as now.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase Cloud Messaging events into work scheduled through WakeWorkScheduler, reading the
  * current snapshot of paired daemons. A message with a valid channel id is matched against each
- * FCM daemon's relay channel. Otherwise a base64url route is decoded to hex and drained with no
- * daemon id.
+ * FCM daemon's relay channel; if none matches, the daemons whose channel could not be computed are
+ * reconciled instead. Without a valid channel id, a base64url route is decoded to hex and drained
+ * with no daemon id.
  */
 package com.galdarel.app.service
 
@@ -30,13 +31,7 @@
         val app = applicationContext as SignetApplication
         app.appContainer.pairedDaemonsStore.daemons.value
             .filter { it.wakeMode == WakeMode.Fcm }
-            .forEach { daemon ->
-                WakeWorkScheduler.scheduleDrain(
-                    context = this,
-                    requestId = "reconcile-${daemon.id}",
-                    daemonId = daemon.id
-                )
-            }
+            .forEach { daemon -> scheduleReconcile(daemon.id) }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -48,13 +43,23 @@
         val channel = message.data["channel"]?.takeIf { it.matches(Regex("[0-9a-f]{64}")) }
         if (channel != null) {
             val client = RelayInboxClient(app.appContainer.deviceKeyManager)
-            // A daemon whose channel computation throws counts as a non-match; if nothing matches,
-            // the message is dropped.
+            // A daemon whose channel computation throws is neither matched nor ruled out, so its id
+            // is kept in case no other daemon matches.
+            val uncheckedIds = mutableListOf<String>()
             val daemon = daemons.firstOrNull { candidate ->
                 candidate.reflectorUrl.isNotEmpty() && runCatching {
                     client.channel(candidate).id == channel
-                }.getOrDefault(false)
-            } ?: return
+                }.getOrElse {
+                    uncheckedIds.add(candidate.id)
+                    false
+                }
+            }
+            if (daemon == null) {
+                // The wake may belong to any unchecked daemon. If there are none, the message is
+                // dropped.
+                uncheckedIds.forEach { scheduleReconcile(it) }
+                return
+            }
 
             WakeWorkScheduler.scheduleDrain(this, requestId = channel, daemonId = daemon.id)
             return
@@ -64,6 +69,18 @@
         // Route wakes only apply to daemons without a relay
         if (!daemons.any { it.reflectorUrl.isEmpty() }) return
         WakeWorkScheduler.scheduleDrain(context = this, requestId = route)
+    }
+
+    /**
+     * Drains a daemon that may have messages waiting although no wake could be tied to it. The
+     * request id depends only on the daemon id, for example reconcile-abc for daemon id abc.
+     */
+    private fun scheduleReconcile(daemonId: String) {
+        WakeWorkScheduler.scheduleDrain(
+            context = this,
+            requestId = "reconcile-$daemonId",
+            daemonId = daemonId
+        )
     }
 
     /**
